The downloads list always ends with a native ad row. Even with no downloads at all the list still holds one row, and that row starts an ad request as soon as it is created. There is no way to build the list without that row or to take it away later, for example on a screen that should stay free of ads or while the list is empty. The owning screen should be able to choose, when the adapter is made or at any later time, whether the trailing ad row appears. The current behaviour should stay the default.

Right now the adapter's item count is fixed at the size of `items` plus one. The comment there says it plainly: the extra slot is the ad row, so an empty list still gives a count of 1. `getItemViewType` hands back 0 for every position below `items.size()` and `adViewType` for the one position after that. `onCreateViewHolder` builds an `AdViewHolder` for any type other than 0. Nothing can stop that last row from existing, because the "+ 1" is unconditional.

That matters more than it looks, because the ad row does not wait to be bound. Its holder constructor does all the work. If `NativeAdHolder.primaryAd` is null it builds a loader and calls `adLoader.a(...)` with a freshly built request. Otherwise it binds the held ad and makes the layout visible. So every time the ad holder is created, something ad-related happens. A screen that wants no ad, or no ad until there is something to show, has no way to avoid that. It would have to subclass or wrap the adapter just to drop one row.

What I want is one boolean on the adapter that decides whether the trailing row exists. It should be settable in the constructor and changeable afterwards. It should default to on, so that `new DownloadsAdapter(this)` keeps giving exactly what it gives today. I keep the existing single-argument constructor and have it delegate to a new two-argument one with `true`. `adViewType`, `items` and `listener` are all still set in the same order inside that second constructor. Code elsewhere reads `adapter.listener` and `adapter.items`, and the list observer clears and reassigns `items`. None of that is touched.

The count becomes `items.size()` plus one only while the flag is on. With three videos and the row on, the count is 4, and position 3 asks for type `adViewType`, which is 1, so the ad holder gets built. With three videos and the row off, the count is 3. RecyclerView never asks about position 3, so no ad holder is created and no request is issued. With an empty list the row-on case still gives 1, which is a lone ad row, and the row-off case gives 0, a truly empty list.

I leave `getItemViewType` itself as it is. Its rule is still right: anything at or past `items.size()` is the ad position. When the row is off, that position simply falls outside the count. I only extend the comment there so the next reader knows why the else branch can go unused. I could fold the flag into that method too, but that would mean deciding what type to report for a position the adapter says doesn't exist, and there's no good answer. Keeping the check only in the count puts the decision in one place.

The runtime switch needs care with notifications. If I only flipped the field, RecyclerView's cached count would disagree with `getItemCount` until the next full redraw, and that can throw an inconsistency error during layout. The setter returns early when the value doesn't change, so repeated calls don't post spurious notifications. Otherwise it stores the new value and then tells the adapter exactly what moved. The ad row is always last, so its position is `items.size()`. Turning the row on means `notifyItemInserted(items.size())`, and turning it off means `notifyItemRemoved(items.size())`. That keeps animations small instead of redrawing every video row.

I could call `notifyDataSetChanged()` in the setter, which is what the list observer does after swapping lists, according to the header comment. That would be simpler, but it rebinds every download row just to add or drop one row at the end. The targeted insert and remove calls are both correct and cheaper.

The order inside the setter matters. The field has to hold its new value before the notify call, because RecyclerView may query `getItemCount` while handling the notification. If I flip the field after notifying, the count would briefly say the row is still there after a removal. The empty case also works: with no items the ad position is 0, so inserting or removing at 0 matches a count going from 0 to 1 or back.

A getter sits next to the setter so the owning screen can read the current state, for example to restore it after a configuration change. I make the field itself private. The other fields on this class are public, but a public boolean here would let callers flip it without the matching notification, and that is the exact inconsistency the setter exists to prevent.

Several comments become wrong and have to be mended. The file header says the list is one row per video followed by a single trailing ad row. That is now only true by default, so the header should say the row can be turned off and that no request is made while it is off. The comment in `getItemCount` about an empty list giving 1 needs to say that depends on the row being on. The javadoc on `AdViewHolder` says it loads or binds once per created holder. That is still true, but it is worth adding that the holder is never created while the row is off, since that is the whole point for anyone worried about requests.

Nothing else in the file needs to change. `onBindViewHolder` already does nothing for non-zero types. The video row binding reads `items.get(position)` for positions below `items.size()`, and that range is identical with or without the ad row. The click listeners capture positions in that same range. `onCreateViewHolder` is only asked for the ad type when the count includes it. The ad holder constructor, its loader setup and its visibility handling all stay exactly as they are.

A test should pin down four things. With the default constructor, the count is `items.size() + 1` for both an empty list and a list of three. With the flag off, the count equals `items.size()`, including 0 for an empty list. Toggling off and on through the setter moves the count by exactly one each time, and a second call with the same value changes nothing. A registered adapter data observer should see one removal at position `items.size()` when the row is turned off, one insertion at that position when it is turned back on, and no event for a repeated call.

@@ -1,9 +1,11 @@
 /*
- * Shows downloads in a RecyclerView as one row per video followed by a single trailing native ad
- * row. Video rows show thumbnail, file name, percentage and sizes, and their clicks go to the
- * OnItemActionListener. The ad row does all its work when its holder is created: it either loads a
- * new ad or binds the one already held. DownloadsListObserver swaps in the items list and then
- * redraws the whole adapter.
+ * Shows downloads in a RecyclerView as one row per video, by default followed by a single trailing
+ * native ad row. Video rows show thumbnail, file name, percentage and sizes, and their clicks go to
+ * the OnItemActionListener. The ad row does all its work when its holder is created: it either
+ * loads a new ad or binds the one already held. DownloadsListObserver swaps in the items list and
+ * then redraws the whole adapter. The ad row can be switched off when the adapter is made or later;
+ * while it is off the count is just the number of videos, no ad holder is created and no ad request
+ * is issued.
  */
 package app.ui.downloads;
 
@@ -51,6 +53,11 @@
      * Set to 1 in the constructor; any view type other than 0 produces the ad holder.
      */
     public final int adViewType;
+    /**
+     * Whether the trailing ad row is part of the list. Private so that every change goes through
+     * setAdRowEnabled, which tells the RecyclerView about the inserted or removed row.
+     */
+    private boolean adRowEnabled;
 
     public interface OnItemActionListener {
         void onItemClick(Video video);
@@ -60,14 +67,19 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the ad row, so an empty list still gives a count of 1.
-        return this.items.size() + 1;
+        // The extra slot is the ad row, so with the row on an empty list still gives a count of 1.
+        // With the row off the count is just the number of videos, so an empty list gives 0.
+        if (this.adRowEnabled) {
+            return this.items.size() + 1;
+        }
+        return this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // With 3 videos, positions 0 to 2 are type 0 and position 3 is the ad type.
+        // With 3 videos, positions 0 to 2 are type 0 and position 3 is the ad type. With the ad
+        // row off the count stops at 3, so position 3 is never asked for.
         if (position < this.items.size()) {
             viewType = 0;
         } else {
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Loads or binds a native ad into the layout once per created ad holder.
+     * Loads or binds a native ad into the layout once per created ad holder. Never created while
+     * the ad row is off, so no ad request is made then.
      */
     public final class AdViewHolder extends RecyclerView.ViewHolder {
         public final View adView;
@@ -192,10 +205,37 @@
         }
     }
 
+    public boolean isAdRowEnabled() {
+        return this.adRowEnabled;
+    }
+
+    /**
+     * Shows or hides the trailing ad row. The row is always last, so it is inserted or removed at
+     * position items.size(). The field is updated before notifying so the new count is already
+     * reported while the RecyclerView handles the change.
+     */
+    public void setAdRowEnabled(boolean enabled) {
+        if (this.adRowEnabled == enabled) {
+            return;
+        }
+        this.adRowEnabled = enabled;
+        int adPosition = this.items.size();
+        if (enabled) {
+            notifyItemInserted(adPosition);
+        } else {
+            notifyItemRemoved(adPosition);
+        }
+    }
+
     public DownloadsAdapter(OnItemActionListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    public DownloadsAdapter(OnItemActionListener onItemClickListener, boolean adRowEnabled) {
         super();
         this.listener = onItemClickListener;
         this.adViewType = 1;
         this.items = new ArrayList<>();
+        this.adRowEnabled = adRowEnabled;
     }
 }
